When a list loads and comes back empty, pull-to-refresh is always switched off, so the user cannot pull an empty screen to check for new items. Some screens need an empty result to stay pullable, while others must keep today's behaviour.

Today `onReceiveEmptyData` clears `reloading`, hides the footer indicator, calls `refresh.setEnabled(false)`, sets a null dataset and shows the content. Its javadoc says this is deliberate: an empty list cannot be pulled to reload. That is a fixed policy for every subclass. For a list whose contents can appear later, such as incoming items, the screen becomes a dead end. The only way to recover is for the subclass to call `reloadData()` itself. `PetitionsListFragment` does this and also overrides `onReceiveEmptyData`, which shows that subclasses already have to work around the base class here.

The file already uses overridable hooks with a neutral default, such as `insertHeaderView`, `getLayout` and `setDecoration`. So I add a protected boolean hook that returns false by default, and `onReceiveEmptyData` checks it. A constructor flag or a public setter would also work, but they would not match how this class is customised. Subclasses that override `onReceiveEmptyData` and call super get the new behaviour only by also overriding the hook. Those that do not call super keep their own handling.

When the hook returns true, enabling the widget is not enough. The empty result may be the answer to a pull gesture, and `reloadData` may have started the spinner through `setRefreshing`. So in that branch I also call `refresh.setRefreshing(false)`, which matches what `onReceiveData` and `onLoadNextError` do. When the hook returns false, only `refresh.setEnabled(false)` runs, exactly as now. Nothing else in the method changes: the null dataset, `lce.showContent()` and the conditional scroll to position 0. The javadoc needs rewording, because "refresh stays disabled" is no longer always true.

Example: a subclass keeps the default and gets an empty result. `refresh.isEnabled()` ends up false, as before. A subclass that returns true and receives an empty result after a pull ends with `isEnabled()` true and `isRefreshing()` false, where before it was disabled. A test should cover both outcomes. It should also check that a second pull on the empty list reaches `getPresenter().reloadData()`, because `reloading` was cleared before the widget was re-enabled.

@@ -78,6 +78,14 @@
      * Hook for subclasses to add header views; the default adds nothing.
      */
     protected void insertHeaderView(LinearLayout containerView, LayoutInflater inflater) {
+    }
+
+    /**
+     * Hook for subclasses whose empty result should stay pullable so the user can retry; the
+     * default keeps pull-to-refresh disabled on an empty list.
+     */
+    protected boolean isRefreshableWhenEmpty() {
+        return false;
     }
 
     @Override
@@ -144,13 +152,19 @@
     }
 
     /**
-     * Empty result: the dataset is set to null and refresh stays disabled, so an empty list cannot
-     * be pulled to reload.
+     * Empty result: the dataset is set to null. Refresh stays disabled, so an empty list cannot be
+     * pulled to reload, unless isRefreshableWhenEmpty() returns true; then refresh is enabled and
+     * its indicator is stopped.
      */
     public void onReceiveEmptyData() {
         reloading = false;
         adapter.showPreloadIndicator(false);
-        refresh.setEnabled(false);
+        if (isRefreshableWhenEmpty()) {
+            refresh.setEnabled(true);
+            refresh.setRefreshing(false);
+        } else {
+            refresh.setEnabled(false);
+        }
         adapter.setDataset(null);
         lce.showContent();
         // Scrolls only when the list is actually offset, which avoids a needless scroll request.
